Screens built on DataAccessActivity cannot tell whether a cast session is connected. The activity records the session privately and only refreshes the options menu, and it keeps the old session after casting has ended. A screen should be able to ask whether casting is connected, and to react when the connection is made, suspended or lost while the screen is in the foreground. Screens that do not care must behave as before.

DataAccessActivity already follows the cast session, but it shares nothing about it. `castSession` is private, and `CastSessionListener` only assigns it and calls `invalidateOptionsMenu()`. A subclass that wants to change its play button or hide local controls while casting would have to register its own listener and repeat the resume and pause handling. The stored value is also unreliable as a source for such a feature. `onSessionStarted` and `onSessionResumed` assign it, but `onSessionEnded` and `onSessionResumeFailed` leave it alone, and `onSessionSuspended` has an empty body.

I want two things on the base class: a read-only property for the current state, and an overridable method with an empty body for changes. Making `castSession` public would be shorter, but every screen would then have to interpret a raw session object, and it would still not be told when something changes. The method receives a Boolean, so a screen needs no Cast types. Because its body is empty, subclasses such as `OnNowActivity` need no change.

The listener gets one small helper that stores the session and then calls the new method, so the two cannot drift apart. Starting and resuming pass the session, while suspending, ending and failing to resume pass null. Take a session that starts and then ends while the screen is resumed. Today `castSession` still refers to the ended session afterwards. With the new code the screen gets true and then false, and `castSession` is null. For a session that starts, is suspended and then resumes, the listener records the same session twice today and ignores the gap. The new code reports true, false, true. I leave `onSessionStartFailed` as it is, because a session that never started does not change the connection.

The property checks `isConnected` instead of only comparing with null. The field is also refreshed in `onResume`, and the session found there may probably still be connecting or be suspended. The listener is registered only between `onResume` and `onPause`, so changes during a pause are not announced. A screen therefore has to read the property after `super.onResume()`, and the comment on the new method should say so. The same false can arrive twice in a row, for example when a suspended session then fails to resume. I prefer documenting that to keeping a second state field, since updating a view twice does no harm. The menu refreshes stay in exactly the callbacks that have them now, so suspension still does not rebuild the menu.

The comments on `castSession` and on the listener have to mention that the session is now dropped. A test should call the listener's callbacks on a small subclass that records the reported values. It should expect true for start and resume, false for suspend, end and failed resume, and nothing for a failed start. It should also check that the property is false once the session has ended.

@@ -111,9 +111,16 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var observableScrollView: CustomActionBarBase? = null
     /**
-     * Refreshed in onResume and by CastSessionListener, and cleared in onPause.
+     * Refreshed in onResume and by CastSessionListener, which also clears it when the session is
+     * suspended or lost. It is cleared in onPause as well.
      */
     private var castSession: CastSession? = null
+    /**
+     * Whether a cast session is connected. Only meaningful while the activity is resumed, because
+     * the session reference is dropped in onPause.
+     */
+    val isCastSessionConnected: Boolean
+        get() = castSession?.isConnected == true
     /**
      * Stays null when Play services are unavailable, when cast is disabled, or when the Cast
      * lookup throws. In those cases every listener registration in onResume and onPause is
@@ -298,13 +305,26 @@
     }
 
     /**
-     * Records the session when one starts or resumes, and invalidates the options menu on start,
-     * resume, end and failures so that onCreateOptionsMenu runs again. It is registered only
-     * between onResume and onPause.
+     * Subclasses can override this to react when a cast session connects, is suspended or is lost.
+     * It is called only while the activity is resumed, so changes during a pause have to be read
+     * from isCastSessionConnected after super.onResume. The same value can arrive twice in a row.
+     */
+    open fun onCastConnectionChanged(connected: Boolean) {}
+
+    /**
+     * Records the session when one starts or resumes, drops it when it is suspended, ends or fails
+     * to resume, and reports both through onCastConnectionChanged. It also invalidates the options
+     * menu on start, resume, end and failures so that onCreateOptionsMenu runs again. It is
+     * registered only between onResume and onPause.
      */
     inner class CastSessionListener : SessionManagerListener<CastSession> {
+        private fun updateCastSession(session: CastSession?) {
+            this@DataAccessActivity.castSession = session
+            onCastConnectionChanged(session != null)
+        }
+
         override fun onSessionStarted(castSession: CastSession, s: String) {
-            this@DataAccessActivity.castSession = castSession
+            updateCastSession(castSession)
             invalidateOptionsMenu()
         }
 
@@ -312,18 +332,21 @@
         }
 
         override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
-            this@DataAccessActivity.castSession = castSession
+            updateCastSession(castSession)
             invalidateOptionsMenu()
         }
 
         override fun onSessionResumeFailed(castSession: CastSession, i: Int) {
+            updateCastSession(null)
             invalidateOptionsMenu()
         }
         override fun onSessionSuspended(castSession: CastSession, i: Int) {
+            updateCastSession(null)
         }
         override fun onSessionStarting(castSession: CastSession) {
         }
         override fun onSessionEnded(castSession: CastSession, i: Int) {
+            updateCastSession(null)
             invalidateOptionsMenu()
         }
         override fun onSessionStartFailed(castSession: CastSession, i: Int) {
